When the kids dashboard forces a location update, the wait always lasts the full minute, even if every request has already failed. Failures are only logged, so the screen cannot show how long is left or which watches have failed.

The wait should end, with the usual completion event, as soon as all watches still pending have had their requests fail. While it runs, the view model should offer the screen the seconds left and the names of the failed watches. Starting a new wait during a running one should signal completion once, not twice.

The forced location update has two halves that do not talk to each other. `subscribeLocationPings` sends one request per device id and starts `locationTimer` at the first index. The timer counts down 60000 milliseconds in steps of 1000, does nothing in `onTick`, and posts `RefreshKidDataTimerFinishedEvent(true)` in `onFinish`. The error callback of each request calls `logLocationError` and nothing else, so a failure never reaches the timer or the screen.

Take two watches, A and B, both pending, whose requests both fail after two seconds. Under the present lines the two errors are logged and the completion event still arrives after the full 60 seconds, although neither request can bring anything more. What I want is that the first tick after the second failure posts the same event, so the wait ends after roughly three seconds.

Now take the mixed case, where A fails after two seconds and B's request is accepted. B may still deliver a new position, so the wait has to go on. Today the screen has nothing to show in that time. With the new state, a tick with 57000 milliseconds left publishes 57 seconds and a list holding A's `msisdn`, while B stays out of the list.

A successful callback must not count as the end of the work for a watch. It carries a `DeviceLocationPing`, which probably means only that the ping was taken, with the fresh position following through the repository. The reliable sign that a watch is still awaited is the repository's own flag, read through `isRefreshPending`. `getSelectedWatchNames` already uses that flag to pick its names, so I build the rule on it: end early when at least one watch is pending and every pending watch has a failed request.

That rule also covers watches that are flagged but were never requested. I know that `getPendingWatchIds` can flag a watch as pending and still leave it out of the returned ids when its last update is recent. Such a watch is pending without a failure, so it keeps the timer running until its flag is cleared or the minute is over. Counting failures against the size of `deviceList` would miss this, and could end the wait while that watch is still flagged.

The "at least one" part matters as well. If all data has arrived and nothing is pending, `all` on an empty list would return true, and the event would be posted early after a successful update. Nobody asks for that, so `hasOnlyFailedWatches` returns false for an empty list and the successful case keeps its timing.

I do the check in `onTick` rather than in the error callback. The callback may run on a background thread, because the subscription names no scheduler, and posting the event from there could run a subscriber off the main thread. The timer ticks on the thread that created it, which is where `onFinish` already posts. A tick also notices the other order of events, where A fails first and B's data arrives later: once B's flag is cleared, A is the only one pending and the next tick ends the wait. The price is a delay of at most about one second.

The ids of failed requests therefore cross threads, so I keep them in a `CopyOnWriteArraySet`. Each call of `subscribeLocationPings` creates its own set, and its error callbacks capture that set. A late failure from an earlier call then writes into a set that the timer no longer reads, and it cannot end a newer wait by mistake. If two calls overlap, a failure known only to the older one is ignored and the wait may last the full minute, which is the safe direction.

Restarting the timer needs care. `CountDownTimer.start()` does not remove the message of a countdown that is already running, so a second start leaves two message chains, and both reach `onFinish`. Cancelling inside `onTick` has a related effect, since the handler still queues one more message after the callback returns. Calling `cancel()` right before `start()` clears both cases, and a restarted wait then posts its completion event once.

`onFinish` and the early end share `finishLocationWait`, which forgets the failed ids, resets the state to idle and posts the event with the same `true` argument as today. I leave the post unconditional, so `locationTimer`, which is public, still signals completion if some other code starts it directly. The container fragment builds its error text from `getSelectedWatchNames`, so handling the same event sooner should give it the same names as before, because the flags are not touched here.

For the screen I expose one `ObservableField` holding a small immutable value with the seconds and the names, in the style of the observables the class already offers for binding. Two separate fields could be seen out of step with each other. Seconds are rounded up, so 59990 milliseconds shows as 60 and 10 milliseconds shows as 1, which leaves 0 to mean that no wait is running. The names are in the form `buildRefreshErrorMessage` takes, so the fragment can reuse that text if it wants to. Showing the state in the layout is a separate step.

`getSelectedWatchNames` and the new rule must agree on what pending means, so both go through `getPendingKids`. The names come out in the same order, and kids without a `model`, without the flag or without an `msisdn` are still dropped. One detail differs: `getPendingKids` uses `orEmpty()` on the list, because it now runs once a second from a timer, where a missing list should not crash the app. As a result `getSelectedWatchNames` returns an empty list in that situation too.

Some behaviour stays as it is on purpose. Demo builds still skip everything, and an empty `deviceList` still starts no timer. I also do not cancel the timer when the view model is cleared. The pending flags live in the repository, and a later screen probably relies on the completion event to clear them, so stopping the countdown could leave watches flagged.

Tests should pin down the rule first: both of two pending watches failing ends the wait at the next tick with one event, while one failure beside one pending watch does not. A third case has a flagged watch that was never requested and must keep the wait going, and a fourth has no pending watch at all and must not end early. Beyond that, a test should start a second wait during the first and expect a single event, let a failure from the first call arrive late and expect no effect, and check that the published state returns to 0 seconds and no names at the end.

@@ -5,13 +5,15 @@
  * usable watch, and otherwise falls back to the refreshing flag. The `refreshing` flag is shared
  * by refresh, toggleRefreshing, tryRefresh and onWatchSelected, so the status any of them posts
  * depends on which ran last. Forced location pings run as Rx subscriptions held in `disposables`
- * until onCleared, alongside a one-minute timer that signals completion over the event bus.
+ * until onCleared, alongside a timer that signals completion over the event bus. The timer runs for
+ * one minute, or less when every watch that is still pending has had its ping request fail.
  */
 package com.valsaro.kids.viewModel
 
 import android.app.Application
 import android.os.CountDownTimer
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import com.pelvimex.sync_up_mobile_sdk.buildconfig.IBuildConfigProvider
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device.DeviceLocationPing
@@ -30,6 +32,7 @@
 import events.ResetIsInListViewEvent
 import events.RefreshKidDataTimerFinishedEvent
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import logging.Logger
 import org.greenrobot.eventbus.EventBus
@@ -58,12 +61,30 @@
     val errorMessage = SingleLiveEvent<Int>()
     val tutorialImage = SingleLiveEvent<Int>()
 
-    // One minute countdown; posts a timer-finished event when done.
-    val locationTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {}
+    /**
+     * Progress of the forced location refresh, for the screen to show. Updated on every tick of
+     * locationTimer and reset to the idle state when the wait ends.
+     */
+    val locationRefreshState = ObservableField<LocationRefreshState>(LocationRefreshState())
+
+    // Device ids whose ping request failed in the current wait. The set behind it is filled from Rx
+    // callbacks, so it has to be safe for use from several threads.
+    private var failedLocationIds: Set<String> = emptySet()
+
+    // One minute countdown; posts a timer-finished event when done. Ends early, with the same
+    // event, when only watches with a failed request are still pending.
+    val locationTimer: CountDownTimer = object : CountDownTimer(LOCATION_WAIT_MILLIS, LOCATION_TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            if (hasOnlyFailedWatches()) {
+                cancel()
+                finishLocationWait()
+            } else {
+                publishLocationState(millisUntilFinished)
+            }
+        }
 
         override fun onFinish() {
-            EventBus.getDefault().post(RefreshKidDataTimerFinishedEvent(true))
+            finishLocationWait()
         }
     }
 
@@ -277,16 +298,21 @@
     /**
      * Nothing runs in demo builds. The timer starts only at the first index, so an empty list
      * starts no timer but still posts LoadingStateEvent. Each subscription stays in `disposables`
-     * until onCleared.
+     * until onCleared. The set of failed ids belongs to this call alone, so a late failure from an
+     * earlier call cannot end the current wait.
      */
     fun subscribeLocationPings(deviceList: List<String>) {
         if (!buildConfig.isDemo) {
+            val failedIds = CopyOnWriteArraySet<String>()
             deviceList.forEachIndexed { i, deviceId ->
-                if (i == 0) locationTimer.start()
+                if (i == 0) startLocationWait(failedIds)
 
                 thingRepository.requestDeviceLocation(deviceId).subscribe(
                     { logLocationPing(it) },
-                    { logLocationError(it) }
+                    {
+                        logLocationError(it)
+                        failedIds.add(deviceId)
+                    }
                 )?.let { disposables.add(it) }
             }
             EventBus.getDefault().post(LoadingStateEvent())
@@ -294,11 +320,54 @@
     }
 
     /**
-     * Returns the `msisdn` of each kid whose model is pending; mapNotNull drops kids with no
-     * model, no pending flag or a null `msisdn`.
-     */
-    fun getSelectedWatchNames(): List<String> = thingRepository.kidsList.mapNotNull { kid ->
-        kid.model?.takeIf { thingRepository.isRefreshPending(it) }?.let { kid.msisdn }
+     * Returns the `msisdn` of each kid whose model is pending; getPendingKids drops kids with no
+     * model or no pending flag, and mapNotNull drops those with a null `msisdn`.
+     */
+    fun getSelectedWatchNames(): List<String> = getPendingKids().mapNotNull { it.msisdn }
+
+    private fun getPendingKids(): List<KidsWatchDetail> =
+        thingRepository.kidsList.orEmpty().filter { kid ->
+            kid.model?.let { thingRepository.isRefreshPending(it) } == true
+        }
+
+    private fun hasFailedRequest(kid: KidsWatchDetail): Boolean =
+        kid.model?.let { failedLocationIds.contains(it) } == true
+
+    /**
+     * Returns false when nothing is pending, so a refresh that succeeded for every watch does not
+     * end the wait early. A pending watch without a failed request may still deliver data and also
+     * keeps the wait going.
+     */
+    private fun hasOnlyFailedWatches(): Boolean {
+        val pendingKids = getPendingKids()
+        return pendingKids.isNotEmpty() && pendingKids.all { hasFailedRequest(it) }
+    }
+
+    /**
+     * Cancels first because starting a running CountDownTimer again would leave two countdowns
+     * behind, each posting its own timer-finished event.
+     */
+    private fun startLocationWait(failedIds: Set<String>) {
+        failedLocationIds = failedIds
+        locationTimer.cancel()
+        locationTimer.start()
+    }
+
+    /**
+     * Seconds are rounded up, so 0 is never published while the timer is still running.
+     */
+    private fun publishLocationState(millisUntilFinished: Long) {
+        val secondsLeft = (millisUntilFinished + LOCATION_TICK_MILLIS - 1) / LOCATION_TICK_MILLIS
+        val failedNames = getPendingKids()
+            .filter { hasFailedRequest(it) }
+            .mapNotNull { it.msisdn }
+        locationRefreshState.set(LocationRefreshState(secondsLeft.toInt(), failedNames))
+    }
+
+    private fun finishLocationWait() {
+        failedLocationIds = emptySet()
+        locationRefreshState.set(LocationRefreshState())
+        EventBus.getDefault().post(RefreshKidDataTimerFinishedEvent(true))
     }
 
     fun getSelectedWatch(): KidsWatchDetail? = thingRepository.selectedKid
@@ -345,6 +414,18 @@
         } else tutorialImage.value = R.drawable.ic_tutorial_regular_dashboard
     }
 
-    companion object
+    /**
+     * Snapshot of a forced location refresh. `secondsLeft` is 0 when no wait is running, and
+     * `failedWatchNames` holds the `msisdn` of each pending kid whose ping request failed.
+     */
+    data class LocationRefreshState(
+        val secondsLeft: Int = 0,
+        val failedWatchNames: List<String> = emptyList(),
+    )
+
+    companion object {
+        private const val LOCATION_WAIT_MILLIS = 60_000L
+        private const val LOCATION_TICK_MILLIS = 1_000L
+    }
 
 }
